Dragging the colour-temperature or colour picker on a light card sends a device command for every change the picker reports, while brightness drags are limited to one per 500 ms. That floods the device and fires linked actions for values the user only passes through.

Hold both pickers to the same limit during a drag. Always send the last value; only that one has its result checked and triggers linked actions. Status reports should not pull a picker away mid-drag, and a drag cut short by the light going off or offline, or by the card being unbound, must not leave the picker ignoring reports.

The two pickers treat every callback as a command. The temperature listener receives isLast, writes it to the log and calls handleCCTChange whatever its value. The colour listener does the same with isFinal: it logs the components and then passes rgbColor.toMap() to handleRGBChange. The comments beside both listeners say this outright, so the information needed to tell a passing value from a chosen one already arrives and is simply not used.

Behind each callback sits the full command path. handleCCTChange builds the parameters, calls changeDeviceStatusWithErrorHandle, and when the result is 0 and the parameters hold "execParams" it also calls relationalExecParams. The colour path has the same shape. A finger sweeping across a picker can therefore start that whole sequence for each position it crosses, including linked work for values the user never meant to settle on.

The file already holds the right policy for brightness. throttleTime is 500L, and the comment above it describes one command per 500 ms with a worked example. It makes sense for the pickers to share that number rather than get one of their own, because the three controls talk to the same device and a user would expect them to respond alike. Each needs its own last-send time, though, so that a colour drag does not use up the allowance of a temperature drag.

Take temperature changes at 1000, 1100, 1300, 1500 and 1600 ms, with the one at 1600 marked as last. Today all five reach handleCCTChange and each goes through the checked path. Under the new rule the change at 1000 passes because the last-send time starts at 0, those at 1100 and 1300 are dropped because only 100 and 300 ms have gone by, the one at 1500 passes at exactly 500 ms since the comparison is greater-or-equal, and the one at 1600 passes because it is last. That makes three commands, and only the final one is checked and can run linked actions.

A single tap is the other case worth walking through. If the colour picker reports one change with isFinal true, it sends one command today and one command afterwards, with the result check and linked actions intact. This holds even if the tap lands 100 ms after a previous send, because the final flag is tested alongside the elapsed time and wins on its own. Nothing a user deliberately picks is lost to the limit.

Throttling alone brings a side effect I want to deal with in the same step. Today each change enters handleReportStatus on the control's guard, so a steady drag probably keeps incoming reports suppressed. Once intermediate commands are at least 500 ms apart, a report echoing an earlier value could slip into the gap and move the picker under the finger. DeviceStatusGuard already has startControlling and endControlling for the brightness control, so I bracket a picker drag with the same pair, using the guard that picker already owns.

The pickers offer no separate start callback here, only a change with a flag. So the start has to be inferred: the first change seen while no drag is open opens one. The end is the flagged change, and the order there matters. The value is handed to the sender first and the guard is released second, so reports are not let back in before the final command has been issued.

This is enough state, a dragging flag plus a last-send time, that I prefer a small private inner class to loose fields. Two pickers would otherwise need four variables and two copies of the same branching inside the listeners. The class takes the guard as its argument and reads throttleTime from the holder. It passes the final flag to the sender as shouldUpdate, so each listener stays one call long and the colour is converted to a map only when it is really sent.

For the commands themselves, I give handleCCTChange and handleRGBChange a shouldUpdate parameter. When it is false they send through OperatorUtil.sendRequestToDevice and return, leaving the rest of each function as it stands for the committed value. An intermediate failure hardly matters when a newer value is at most moments away, and surfacing an error several times in one sweep would be noise. I believe the parameter maps suit sendRequestToDevice just as they suit the checked call, since both kinds are handed to the same helpers; the compiler settles that.

I consider a delayed send, where a dropped value goes out once the window expires if nothing newer arrives. It would bring the light up to date when a finger pauses in mid-drag. It would also need a job per picker and a cancellation rule against the final send, and it would make the pickers behave differently from the documented brightness limit. The last change already guarantees the resting value, so I leave that out.

The risk in opening a drag by inference is never closing it. If the light is reported off or the device drops offline, updateEnabled sets the pickers to disabled, and a disabled view may not deliver its last change. The guard would then stay in its controlling state and the picker could go on ignoring reports. So when controlEnabled is false I close both drags right after disabling the pickers. Closing checks the dragging flag, so it is a no-op in the ordinary case where nobody is touching anything.

Unbinding has the same hazard in a plainer form. It sets onTemperatureChangeListener to null and clears the colour listener, after which no final change can possibly reach the holder. A reused holder would carry the stuck guard to its next device. Closing both drags straight after the listeners are cleared fixes that. A value dropped by the limit just before such an interruption is not sent, which I accept: the card is going away or the light is no longer controllable.

One assumption needs checking: that setting a picker from a report does not raise its change listener with the flag false, as that would open a drag nobody ends. I think this is safe, because under the present listeners such a callback would already send a command back for every report. The constructor and screenLayoutMap, which the grid configuration uses to register this card, are untouched.

A test should drive the listeners with controlled times and pin down which values are sent: the first, one at exactly 500 ms, none at 499 ms, and always the last. It should check that linked actions run for the last value only and that the temperature and colour limits do not affect each other. The interruption cases deserve their own checks: start a drag, then turn the light off or unbind, and confirm that the guard is released once and that a later report reaches the picker again.

@@ -150,12 +150,54 @@
     private val cctStatusGuard by lazy { DeviceStatusGuard() }
 
     /**
-     * Brightness drags are rate-limited to one command per 500 ms. lastUpdateBrightTime starts at
-     * 0, so the first drag event always passes. Events at 1000, 1200 and 1500 ms send at 1000 and
-     * 1500 only.
+     * Brightness, temperature and colour drags are each rate-limited to one command per 500 ms; the
+     * release value is sent regardless. lastUpdateBrightTime starts at 0, so the first drag event
+     * always passes. Events at 1000, 1200 and 1500 ms send at 1000 and 1500 only.
      */
     private var throttleTime = 500L
     private var lastUpdateBrightTime = 0L
+
+    /**
+     * Follows one picker's drag. The pickers report only changes, so the first change seen while no
+     * drag is open marks the start, and the change flagged as final marks the end. In between, the
+     * status guard is held so that device reports do not move the picker under the finger.
+     */
+    private inner class PickerDrag(private val statusGuard: DeviceStatusGuard) {
+        private var isDragging = false
+        private var lastSendTime = 0L
+
+        /**
+         * Calls send when throttleTime has passed since the last send, and always for the final
+         * change. send receives true only for the final change.
+         */
+        fun onChange(isFinal: Boolean, send: (shouldUpdate: Boolean) -> Unit) {
+            if (!isDragging) {
+                isDragging = true
+                statusGuard.startControlling()
+            }
+            val currentTime = System.currentTimeMillis()
+            if (isFinal || currentTime - lastSendTime >= throttleTime) {
+                lastSendTime = currentTime
+                send(isFinal)
+            }
+            if (isFinal) {
+                finish()
+            }
+        }
+
+        /**
+         * Releases the guard if a drag is open; otherwise does nothing.
+         */
+        fun finish() {
+            if (!isDragging) return
+            isDragging = false
+            statusGuard.endControlling()
+        }
+    }
+
+    // 色温与颜色选择器的拖动状态
+    private val cctDrag by lazy { PickerDrag(cctStatusGuard) }
+    private val colorDrag by lazy { PickerDrag(rgbColoStatusGuard) }
 
     // 灯光亮度
     private var currentBright: Int = 1
@@ -385,36 +427,48 @@
                 setMaxValue(protocol.getCctMaxValue())
             }
             setOnTouchListener { _, event -> preventTouchEvent(event) }
-            // isLast is not checked here, so every temperature change sends a command.
+            // Changes during a drag are throttled; the last one is always sent, with
+            // shouldUpdate=true.
             onTemperatureChangeListener = { temperature, isLast ->
                 Log.d(TAG, "Temperature: $temperature, isLast: $isLast")
-                handleCCTChange(temperature)
+                cctDrag.onChange(isLast) { shouldUpdate ->
+                    handleCCTChange(temperature, shouldUpdate)
+                }
             }
         }
 
         // 配置颜色选择器
         colorPicker?.apply {
             setOnTouchListener { _, event -> preventTouchEvent(event) }
-            // isFinal is only logged; every colour change is converted with toMap and sent.
+            // Throttled like the temperature picker; a colour is converted with toMap only when it
+            // is sent.
             setOnColorChangeListener { rgbColor, isFinal ->
                 Log.d(
                     TAG,
                     "Selected color: R=${rgbColor.r}, G=${rgbColor.g}, B=${rgbColor.b} isFinal:$isFinal"
                 )
-                handleRGBChange(rgbColor.toMap())
+                colorDrag.onChange(isFinal) { shouldUpdate ->
+                    handleRGBChange(rgbColor.toMap(), shouldUpdate)
+                }
             }
         }
     }
 
     /**
      * Runs only when the thing is online and inside the CCT guard. It stops when the protocol is
-     * not a ColorTemperatureFunction or returns no params. Linked exec params run only when the
-     * change returns 0 and the params hold an "execParams" key.
-     */
-    private fun handleCCTChange(ct:Any) = ifThingOnline {
+     * not a ColorTemperatureFunction or returns no params. With shouldUpdate false the command goes
+     * through sendRequestToDevice and its result is not checked. With true, linked exec params run
+     * when the change returns 0 and the params hold an "execParams" key.
+     */
+    private fun handleCCTChange(ct:Any, shouldUpdate: Boolean) = ifThingOnline {
             cctStatusGuard.handleReportStatus {
                 val deviceId = deviceEntity.deviceId
                 val changeCCTParams = (protocol as? ColorTemperatureFunction)?.getChangeCCTParams(deviceId,ct) ?: return@handleReportStatus
+                // 拖动过程中只下发指令，不检查结果
+                if (!shouldUpdate) {
+                    OperatorUtil.sendRequestToDevice(context, deviceId, changeCCTParams)
+                    return@handleReportStatus
+                }
                 val result = changeDeviceStatusWithErrorHandle(deviceId, changeCCTParams)
                 if (result == 0 && changeCCTParams.containsKey("execParams")) {
                     OperatorUtil.relationalExecParams(deviceId, changeCCTParams)
@@ -423,15 +477,21 @@
         }
 
     /**
-     * The RGB params are built twice: one call supplies the command, the other supplies the map
-     * checked for "execParams" and passed to relationalExecParams.
-     */
-    private fun handleRGBChange(rgb:Map<String,Any>) {
+     * With shouldUpdate false the command goes through sendRequestToDevice and its result is not
+     * checked. With true the RGB params are built twice: one call supplies the command, the other
+     * supplies the map checked for "execParams" and passed to relationalExecParams.
+     */
+    private fun handleRGBChange(rgb:Map<String,Any>, shouldUpdate: Boolean) {
         ifThingOnline {
             rgbColoStatusGuard.handleReportStatus {
                 val deviceId = deviceEntity.deviceId
                 val rgbFunction = protocol as? RGBColorLightFunction ?: return@handleReportStatus
                 val changeRGBParams = rgbFunction.getChangeRGBParams(deviceId,rgb)
+                // 拖动过程中只下发指令，不检查结果
+                if (!shouldUpdate) {
+                    OperatorUtil.sendRequestToDevice(context, deviceId, changeRGBParams)
+                    return@handleReportStatus
+                }
                 val result = changeDeviceStatusWithErrorHandle(deviceId, rgbFunction.getChangeRGBParams(deviceId,rgb))
                 if (result == 0 && changeRGBParams.containsKey("execParams")) {
                     OperatorUtil.relationalExecParams(deviceId, changeRGBParams)
@@ -592,6 +652,12 @@
         brightSlider?.isEnabled = controlEnabled
         cctPicker?.isEnabled = controlEnabled
         colorPicker?.isEnabled = controlEnabled
+        // A picker disabled mid-drag may never report its last change, so any open drag is closed
+        // here to let device reports through again.
+        if (!controlEnabled) {
+            cctDrag.finish()
+            colorDrag.finish()
+        }
 
         modeButton?.isEnabled = controlEnabled
         updateControlModeIcon()
@@ -696,6 +762,9 @@
         // 清除选择器监听器
         cctPicker?.onTemperatureChangeListener = null
         colorPicker?.setOnColorChangeListener(null)
+        // 监听器已清除，不会再收到最后一次变化，需主动结束拖动
+        cctDrag.finish()
+        colorDrag.finish()
 
         // 重置状态
         isOn = false
